The credentials entry point keeps only one service per name, and it loses track of services under churn. Registering a second service under a name silently forgets the first. Unregistering drops whatever currently sits under that name, even if it is a different service that is still live. Either ordering of bind and unbind can leave a running credentials service unreachable. The registry should keep every live service registered under a name and serve the most recent one. Removing a service should affect only that service. Lookups should stay correct while services come and go.

Today the registry is a single HashMap from the "service.name" property to one service object. addService puts the service under its name and overwrites any earlier entry. removeService removes the entry for the name and never looks at which object it holds. getService is a sub-resource locator: it returns whatever the map holds for the path segment, or null when nothing is there. The comments already admit the two weaknesses. A second registration replaces the first, and removal drops "whichever service is currently registered under that name, even if it is not pService".

Two concrete sequences show the damage. First, register A under "x", then register B under "x", then unregister A. The put leaves the map as {x=B}. The remove then deletes key "x" outright, so a request to credentials/x gets null even though B is still registered and running. Second, register A, register B, unregister B. The map again ends up empty, although A was never unregistered and could perfectly well keep serving. Both orders happen naturally when a bundle is updated or two providers race during startup, so the current bookkeeping loses a live service in exactly the situations where these callbacks fire.

What I want per name is an ordered collection of every service currently registered under it, with the newest first. The first entry is the one requests go to. That keeps today's visible behaviour for the common case: the most recent registration still wins. When that registration goes away, the previous one becomes active again instead of leaving a hole. So the map value becomes a LinkedList<Object>. addService pushes the new service to the front, and getService returns the head of the list.

Removal has to find the exact object being unregistered. I will match by identity with an Iterator and ==, not with LinkedList.remove(Object). Service implementations may well override equals, and two distinct service objects that compare equal must not be confused. A small private static helper, removeInstance, does the identity scan. addService also uses it to drop an existing occurrence of the same object before pushing it to the front, so a repeated bind of one instance cannot leave duplicates that would outlive a single unbind. When a list becomes empty after a removal, the key is removed from the map. That way getService never sees an empty list and can call getFirst safely. An unknown name, or a name whose services have all gone, still yields null, which is exactly what the locator returns today.

I considered a cheaper variant: keep the single-valued map and only remove the entry when the stored object is pService, using the two-argument remove. That fixes the second half of the first example, but not the second example. After A, B, unregister B, A is still forgotten because the put already threw it away. Only keeping every registration fixes both. A priority ordering based on service ranking would be another option, but nothing in these lines reads such a property. Most-recent-first matches what the code already promises, so I stay with that.

Concurrency comes with this rewrite rather than as a separate concern. The bind and unbind callbacks almost certainly arrive on framework threads while requests are dispatched on others. With a plain map of mutable lists, an unsynchronized read could observe a list mid-modification. I synchronize all three operations on mServices itself. Each critical section is a handful of map and list operations, so the lock is short. Returning the head object from inside the block is enough, because the caller only uses that one reference.

The null service name keeps working as it does now. HashMap accepts a null key, so a service registered without "service.name" still lands under null and can be removed the same way. Nothing callers pass today changes shape. addService, removeService and getService keep their signatures, and the JAX-RS annotations stay untouched. The comments inside addService and removeService describe the old replace-and-drop behaviour, so both need rewriting to describe the new rules. The field's Javadoc also needs to say what the list order means and why access is synchronized. The two new imports, Iterator and LinkedList, come from java.util alongside the existing ones.

Under the new rules the first example leaves {x=[B]} after A is unregistered, and credentials/x dispatches to B. The second leaves {x=[A]}, and credentials/x dispatches to A again. Unregistering the last service under a name still leaves nothing there, so the locator returns null as before.

A test should pin down several cases. A single add then get returns the service. Two adds under one name return the later one. Removing the later one brings back the earlier, and removing the earlier keeps the later. Removing an object never registered under that name changes nothing. Removing the last one makes getService return null. Another case should use two distinct services that are equal by equals but not identical, and check that only the unregistered instance disappears.

@@ -9,6 +9,8 @@
 import javax.ws.rs.core.UriInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +23,12 @@
 public class CredentialsEntryPoint
 {
    /**
-    * Services are keyed by their "service.name" property, so there is at most one service per
-    * name.
+    * Services are keyed by their "service.name" property. Each name holds every service
+    * registered under it, most recently registered first; the first entry is the one that
+    * requests are dispatched to. All access is synchronized on this map, since services may be
+    * bound and unbound while requests are being dispatched.
     */
-   private Map<String, Object> mServices = new HashMap<String, Object>();
+   private Map<String, LinkedList<Object>> mServices = new HashMap<String, LinkedList<Object>>();
    
    /**
     * Add a new service to the list of known services
@@ -34,10 +38,21 @@
     */
    public void addService(Object pService, Map<String,Object> pProperties)
    {
-      // Registering a second service under an existing name replaces the first.
+      // Registering a second service under an existing name makes it the active one, but the
+      // earlier service is kept so that it becomes active again if the newer one goes away.
       String l_ServiceName = (String)pProperties.get("service.name");
       
-      mServices.put(l_ServiceName, pService);
+      synchronized (mServices)
+      {
+         LinkedList<Object> l_Services = mServices.get(l_ServiceName);
+         if (l_Services == null)
+         {
+            l_Services = new LinkedList<Object>();
+            mServices.put(l_ServiceName, l_Services);
+         }
+         removeInstance(l_Services, pService);
+         l_Services.addFirst(pService);
+      }
    }
    
    /**
@@ -48,11 +63,22 @@
     */
    public void removeService(Object pService, Map<String,Object> pProperties)
    {
-      // Removal goes by name only, so it drops whichever service is currently registered under
-      // that name, even if it is not pService.
+      // Removal goes by name and identity, so only pService itself is dropped. If another
+      // service is still registered under the name, the most recent one becomes active again.
       String l_ServiceName = (String)pProperties.get("service.name");
       
-      mServices.remove(l_ServiceName);
+      synchronized (mServices)
+      {
+         LinkedList<Object> l_Services = mServices.get(l_ServiceName);
+         if (l_Services != null)
+         {
+            removeInstance(l_Services, pService);
+            if (l_Services.isEmpty())
+            {
+               mServices.remove(l_ServiceName);
+            }
+         }
+      }
    }
    
    
@@ -78,7 +104,34 @@
    {
       // With no HTTP method annotation this acts as a sub-resource locator, so the returned
       // service handles the rest of the path. An unknown name returns null.
-      return mServices.get(pService);
+      synchronized (mServices)
+      {
+         LinkedList<Object> l_Services = mServices.get(pService);
+         return l_Services == null ? null : l_Services.getFirst();
+      }
+   }
+   
+   /**
+    * Remove a particular service instance from a list of services, matching by identity rather
+    * than equality.
+    * 
+    * @param pServices The services registered under one name
+    * @param pService The service instance to be removed
+    * 
+    * @return true if the instance was found and removed
+    */
+   private static boolean removeInstance(LinkedList<Object> pServices, Object pService)
+   {
+      Iterator<Object> l_Iterator = pServices.iterator();
+      while (l_Iterator.hasNext())
+      {
+         if (l_Iterator.next() == pService)
+         {
+            l_Iterator.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
 }
